The test device can only run the app against an API stand-in that is always up. There is no way to check how a screen behaves when its requests fail, for example when the user is offline during registration or while the splash screen loads, and then recovers once the network is back. Tests should be able to take the stand-in down in the middle of a test and bring it back on the same address, with what it has stored so far. Trying this on a run that talks to another server should fail clearly instead of doing something odd.

The base class starts the API stand-in in setUpDevice through serve(), which asks api.start(0) for a free port. It then points the JVM's https proxy at 127.0.0.1 on that port, so every request the app makes reaches the stand-in. After that the only thing that touches the server socket is tearDown, which closes it if it is not null. During a test the stand-in is always reachable, so the error paths of the screens cannot be reached from any test built on this class.

The most faithful way to get "no network" is to close the listening socket and leave the proxy properties alone. The app keeps dialling 127.0.0.1 on the same port, and the connection is refused, which is probably what its networking code already treats as a failed request. Clearing or rewriting the proxy properties would be another option. But then the app would try to reach the real host directly, and whether that fails depends on the machine running the tests. That is exactly the flakiness the proxy setup exists to avoid.

Bringing the network back means listening on the same port again. setUpDevice only passes the port straight into System.setProperty and does not keep it. So I store it in a field, set it from serve() before the properties are written, and use that field for the proxy port. Moving the serve() call ahead of the property calls changes nothing else, because serve() does not read those properties. Restarting goes through api.start(port) on the same RewardsServer instance. Since start already takes a port and 0 means "any", a concrete port is probably accepted. Keeping the same instance matters: a test can register user 1001, go offline, come back and still find that user, because the stand-in's state probably lives in the object and not in the socket.

RunApp overrides serve() and returns its own port without assigning server, so there server stays null. If offline() were simply "close server if present", then on such a run it would quietly do nothing. An online() keyed on server being null would try to start a stand-in on the port another server already holds. To avoid both, offline() throws an IllegalStateException when no stand-in runs. online() only acts after offline() has really taken the stand-in down, which I track with a boolean so that a second online() or one without a prior offline() also fails loudly. The messages name the port, which is the one detail that helps when a subclass wires things differently.

After offline() closes the socket, server becomes null. The existing tearDown already skips the close when server is null, so a test that ends while offline needs no extra cleanup. A test that calls online() again gets a fresh socket in server, and tearDown closes that one as before. The instance is created anew for every test, so the flag needs no reset.

One edge to keep in mind is rebinding the port right after closing it. A listening socket that never accepted anything leaves nothing in TIME_WAIT. If it did accept, Java's ServerSocket on common platforms probably enables address reuse for listeners, so the immediate rebind should work. If a platform refused it, online() would surface the bind exception instead of hiding it, and that is the right failure.

Here is a concrete case. Today a test that launches the splash screen on device-1 with the stand-in on, say, port 40123 always gets a successful registration. With the new helpers, calling offline() before launch() leaves https.proxyPort at "40123" while nothing listens there. The app's request is refused and the screen takes its error path. Calling online() afterwards listens on 40123 again, and a second launch() registers normally. On a RunApp-style run, offline() now throws "no API stand-in is running on port …" rather than silently leaving the real server up.

settle() needs no change. Refused connections fail quickly inside the background task, and settle still runs the executor and the main looper until nothing is left. The class comment currently promises only a stand-in that is reached through the proxy, so I extend it with a sentence about taking the stand-in down. I also note on serve() that the port it returns is the one the app keeps dialling, since subclasses override it.

The tests this enables belong in the sibling classes and are not added here. A registration test would check that the app reports the failure while offline. It would also check that after online() and another attempt, the user is stored, with payout "0" and an empty idinvite as the start tests already expect for a fresh user.

@@ -28,7 +28,8 @@
 
 /**
  * A device with a Google account and an android_id that runs the app against the API stand-in
- * server, reached through the JVM's https proxy setting.
+ * server, reached through the JVM's https proxy setting. Tests can take the stand-in down and bring it
+ * back on the same port, to see how the app copes with refused requests and recovers afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,20 +37,45 @@
 	protected final Context ctx = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private ServerSocket server;
+	/** the port the app's https proxy setting points at */
+	private int port;
+	/** whether offline() has closed the API stand-in */
+	private boolean down;
 
 	@Before
 	public void setUpDevice() throws Exception {
+		port = serve();
 		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(serve()));
+		System.setProperty("https.proxyPort", String.valueOf(port));
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		shadowOf(AccountManager.get(ctx)).addAccount(new Account("user@gmail.com", "com.google"));
 		device("device-1");
 	}
 
-	/** starts the API stand-in and gives its port */
+	/** starts the API stand-in and gives its port, which the app keeps dialling for the whole test */
 	protected int serve() throws Exception {
 		server = api.start(0);
 		return server.getLocalPort();
+	}
+
+	/**
+	 * closes the API stand-in, so that the app's requests are refused as on a device without network;
+	 * the proxy setting stays, so the app keeps dialling the same port
+	 */
+	protected void offline() throws Exception {
+		if (server == null)
+			throw new IllegalStateException("no API stand-in is running on port " + port);
+		server.close();
+		server = null;
+		down = true;
+	}
+
+	/** starts the API stand-in again on the port the app dials, with what it has stored so far */
+	protected void online() throws Exception {
+		if (!down)
+			throw new IllegalStateException("the API stand-in on port " + port + " was not taken offline");
+		server = api.start(port);
+		down = false;
 	}
 
 	@After
